The IS_FREE and PRICE setters on the activity bean accept any value. A flag of 2, or a negative, NaN or infinite price, is stored silently and later shows up as a wrong label or a nonsense price. Invalid values should be refused when they are set.

Today `setIS_FREE` and `setPRICE` copy their argument straight into the field. The getter comments already admit this: values other than 0 and 1 are stored unchecked, and PRICE is stored as given, negatives included. The list adapter prints the price as "¥" followed by `getPRICE()`, and the "my activities" adapter branches on `getIS_FREE() == 1`. Any such value that comes in through a setter therefore reaches the screen unchanged.

Under the current lines, `setIS_FREE(2)` stores 2. That is neither of the two documented states, so `getIS_FREE() == 1` is false and the activity is quietly treated as not free. Likewise `setPRICE(-5.0)` ends up rendered as "¥-5.0", and `setPRICE(Double.NaN)` as "¥NaN". With the guard in place, all three calls throw `IllegalArgumentException`, the message names the rejected value, and the field keeps its previous value.

I choose to throw rather than clamp or coerce. Mapping 2 to 1, or a negative price to 0, would hide a caller's mistake and invent data. I also keep the `int` signature instead of switching to a boolean, so existing callers and the getter contract stay as they are. Deserialization and reflection write the fields directly and never go through the setters. Saved or server data is therefore unaffected, and the getter comments need rewording so they no longer say the setters store anything unchecked. They should now say that only direct field writes can still leave such values.

For PRICE, the check rejects NaN, infinity and anything below zero. Negative zero passes, because `-0.0 < 0` is false, and I consider that acceptable as a zero price. PRICE stays independent of IS_FREE, and I keep that sentence along with the floating-point warning. A test should cover the following. `setIS_FREE(0)` and `setIS_FREE(1)` succeed. `setIS_FREE(2)` and `setIS_FREE(-1)` throw and leave the old value. `setPRICE(0.0)` and `setPRICE(19.9)` succeed. `setPRICE(-0.01)`, `setPRICE(Double.NaN)` and `setPRICE(Double.POSITIVE_INFINITY)` throw.

@@ -508,17 +508,21 @@
      */
     public int getIS_FREE() {
         // Per the field comment, 0 means not free and 1 means free. An int starts at 0, so a bean
-        // whose IS_FREE was never set reads as not free. Values other than 0 and 1 are stored
-        // unchecked.
+        // whose IS_FREE was never set reads as not free. The setter accepts only 0 and 1, but
+        // deserialization or reflection writes the field directly and may still leave another value.
         return this.IS_FREE;
     }
 
     /**
      * Sets the value of IS_FREE
      *
-     * @param argIS_FREE Value to assign to this.IS_FREE
+     * @param argIS_FREE Value to assign to this.IS_FREE, 0 (not free) or 1 (free)
+     * @throws IllegalArgumentException if argIS_FREE is neither 0 nor 1
      */
     public void setIS_FREE(int argIS_FREE) {
+        if (argIS_FREE != 0 && argIS_FREE != 1) {
+            throw new IllegalArgumentException("IS_FREE must be 0 or 1: " + argIS_FREE);
+        }
         this.IS_FREE = argIS_FREE;
     }
 
@@ -528,7 +532,8 @@
      * @return the value of PRICE
      */
     public double getPRICE() {
-        // PRICE is stored as given, negatives included, and is not tied to IS_FREE, so a free
+        // The setter rejects negative, NaN and infinite prices; deserialization or reflection
+        // writes the field directly and is not checked. PRICE is not tied to IS_FREE, so a free
         // activity may still carry a nonzero price. A double cannot hold most decimal fractions
         // exactly: 0.1 + 0.2 gives 0.30000000000000004. Round before display or compare with a
         // tolerance.
@@ -539,8 +544,12 @@
      * Sets the value of PRICE
      *
      * @param argPRICE Value to assign to this.PRICE
+     * @throws IllegalArgumentException if argPRICE is negative, NaN or infinite
      */
     public void setPRICE(double argPRICE) {
+        if (Double.isNaN(argPRICE) || Double.isInfinite(argPRICE) || argPRICE < 0) {
+            throw new IllegalArgumentException("PRICE must be a finite, non-negative number: " + argPRICE);
+        }
         this.PRICE = argPRICE;
     }
 
